When an AUS review is written with writeLoanReview, all four list names go out every time, even for lists that are null. A review that has only observations still carries three names with nothing behind them, and the caller cannot ask for anything shorter. Callers of writeLoanReview should be able to choose to have null lists left out, name and value together. Empty lists must still be written, because empty and null are different answers. Anyone who does not ask for this, including the normal response writing, must get exactly the output they get today.

writeLoanReview writes a name with writer.n1 and then hands the matching list to its wrapper chain, four times in a row, with no condition anywhere. The comment above those calls says this is deliberate: a null list is passed on rather than skipped. That is a sensible default for a full response, but it is the only behaviour on offer. A caller that wants a compact review has to accept the null entries or write the fields itself, repeating the names and the adapter chains.

The reading side already tolerates missing names. The local for observations starts as null, and the comment above the loop says that if no branch runs, Messages is built with all four lists null. A list therefore gets a value only when its name turns up. Leaving out a null list loses nothing for this reader, because an absent name and a null list both end as null in Messages. What is missing is only a way for the caller to ask for it.

I add a Boolean parameter, omitNullLists, at the end of writeLoanReview, with false as its default. Each of the four blocks is then guarded by a condition that is true when the option is off or when that list is not null. The guard has to cover both the writer.n1 call and the adapter call after it. If it covered only the adapter call, a name would be written without a value, and the output would be broken.

Another way would be to drop nulls for everyone, which needs no parameter. I reject that because the output of a would change, and AusResultAdapter2 writes its messages field through this adapter. Something downstream may distinguish a name with null from a missing name, and nothing here tells me otherwise. Another option is a second function that writes the compact form, but it would repeat all four names and all four wrapper chains. The existing comment stresses that the read and write chains must stay in step, and another copy of the chains would make that harder.

In the override a I pass omitNullLists = false explicitly, although the default would give the same result. The full form is a decision about the response, not an accident of the helper's default, and spelling it out keeps it fixed if someone later reconsiders the default. Existing Kotlin calls with three arguments still compile and still write all four names. Since the parameter list grows, I also put @JvmOverloads on the function so that the three-argument form remains available to Java code and to classes compiled against it.

Take a Messages whose observations is an empty list and whose other three lists are null. Under the present lines, writer.n1 is called four times, with loan_strengths_weaknesses, risks_and_eligibility, verification_and_approval_conditions and observations, and the adapters receive null, null, null and the empty list. With the option off, the new lines make the same calls in the same order. With it on, writer.n1 is called once, with observations, and only the empty list is handed to its chain.

The empty list matters because it is tempting to treat empty as absent. The check is strictly against null, so a review that came back with no observations still says so, and reading it back should give an empty list rather than null. The other extreme is a Messages with all four lists null. With the option on, the function then writes nothing at all. It writes only names and values, with no opening or closing of an object, so the surrounding object is probably the caller's job, and a direct caller has to provide it as it does now.

Three comments need attention. The header says that writing always emits all four names, which stops being true for callers who choose the option. The comment inside writeLoanReview says a null list is passed on rather than skipped, and that now depends on the parameter. The reader's comment stays true, but I extend it to say that the option relies on missing names reading as null, so that nobody makes the reader stricter without noticing the connection.

A test should pin down the default first: three arguments and a Messages with some null lists must give all four names in the present order. With the option on, the same value should give only the names of the lists that are not null, and reading that output through b should give equal lists, including an empty one that stays empty. The case of four null lists deserves its own check, with the test supplying the enclosing object. Writing through a should be compared with the default form, since those two must not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AusFindings.Messages: four optional lists, each handled element by element
  * through an aliased adapter. The import aliases only rename existing adapters to match the lists
- * they serve. Reading never fails on a missing list, which simply stays null. Writing always emits
- * all four names, nulls included.
+ * they serve. Reading never fails on a missing list, which simply stays null. Writing emits all
+ * four names, nulls included, unless a caller of writeLoanReview asks for null lists to be left
+ * out.
  */
 package app.loan.graphql
 
@@ -26,7 +27,8 @@
     var verificationAndApprovalConditions: List<AusFindings.VerificationAndApprovalCondition>? = null
     var observations: List<AusFindings.Observation>? = null
     // There is no typename and no !! in this reader. If the loop ends before any branch runs,
-    // Messages is built with all four lists null.
+    // Messages is built with all four lists null. The omitNullLists option of writeLoanReview
+    // relies on this: a name it leaves out reads back as null.
     while (true) {
       when (reader.X0(RESPONSE_NAMES)) {
         0 -> loanStrengthsWeaknesses = A3.d_2.b(A3.d_2.a(A3.d_2.c(LoanStrengthsWeaknessAdapter,
@@ -53,27 +55,46 @@
     customScalarAdapters: A3.o_2,
     `value`: AusFindings.Messages,
   ) {
-    writeLoanReview(writer, customScalarAdapters, value)
+    // Within a response the review is always written in full, null lists included.
+    writeLoanReview(writer, customScalarAdapters, value, omitNullLists = false)
   }
 
+  /**
+   * Writes the names and values of the four lists, without opening or closing an object around
+   * them.
+   *
+   * With [omitNullLists] set, a null list is left out together with its name. An empty list is
+   * still written, and if all four lists are null nothing is written at all.
+   */
+  @JvmOverloads
   fun writeLoanReview(
     writer: E3.g_2,
     customScalarAdapters: A3.o_2,
     `value`: AusFindings.Messages,
+    omitNullLists: Boolean = false,
   ) {
     // Each list is written through the same wrapper chain its read branch uses, keeping the two
-    // directions in step. A null list is still passed on rather than skipped.
-    writer.n1("loan_strengths_weaknesses")
-    A3.d_2.b(A3.d_2.a(A3.d_2.c(LoanStrengthsWeaknessAdapter,
-        true))).a(writer, customScalarAdapters, value.loan_strengths_weaknesses)
-    writer.n1("risks_and_eligibility")
-    A3.d_2.b(A3.d_2.a(A3.d_2.c(RisksAndEligibilityAdapter,
-        true))).a(writer, customScalarAdapters, value.risks_and_eligibility)
-    writer.n1("verification_and_approval_conditions")
-    A3.d_2.b(A3.d_2.a(A3.d_2.c(VerificationAndApprovalConditionAdapter,
-        true))).a(writer, customScalarAdapters, value.verification_and_approval_conditions)
-    writer.n1("observations")
-    A3.d_2.b(A3.d_2.a(A3.d_2.c(ObservationAdapter,
-        true))).a(writer, customScalarAdapters, value.observations)
+    // directions in step. A null list is still passed on unless omitNullLists is set, and then its
+    // name must be skipped with it.
+    if (!omitNullLists || value.loan_strengths_weaknesses != null) {
+      writer.n1("loan_strengths_weaknesses")
+      A3.d_2.b(A3.d_2.a(A3.d_2.c(LoanStrengthsWeaknessAdapter,
+          true))).a(writer, customScalarAdapters, value.loan_strengths_weaknesses)
+    }
+    if (!omitNullLists || value.risks_and_eligibility != null) {
+      writer.n1("risks_and_eligibility")
+      A3.d_2.b(A3.d_2.a(A3.d_2.c(RisksAndEligibilityAdapter,
+          true))).a(writer, customScalarAdapters, value.risks_and_eligibility)
+    }
+    if (!omitNullLists || value.verification_and_approval_conditions != null) {
+      writer.n1("verification_and_approval_conditions")
+      A3.d_2.b(A3.d_2.a(A3.d_2.c(VerificationAndApprovalConditionAdapter,
+          true))).a(writer, customScalarAdapters, value.verification_and_approval_conditions)
+    }
+    if (!omitNullLists || value.observations != null) {
+      writer.n1("observations")
+      A3.d_2.b(A3.d_2.a(A3.d_2.c(ObservationAdapter,
+          true))).a(writer, customScalarAdapters, value.observations)
+    }
   }
 }
